The widget manager accepts any identifier that contains a widget kind when it creates a widget, but it stores the widget under the bare kind. Removing or looking up a widget only works with that exact kind string. So removing a widget by the same key it was created from silently does nothing when the key carries extra text, and the widget is never released. `clear` also drops every live widget without releasing it. Each method spells the kind strings out separately. Lookup, removal and classification should follow one matching rule, and clearing should release what it holds.

`WidgetManager` keeps at most one live widget per kind in a `HashMap` keyed by four fixed strings: "shortcut:deskclock", "shortcut:clean", "shortcut:shuffle" and "shortcut:search". `createWidget` decides the kind with a chain of `contains` checks on the incoming name, so any identifier that merely includes one of those strings gets a widget. The widget is always stored under the bare kind string, not under the name that was passed in.

The other instance methods do not follow that rule. `removeWidgets` calls `containsKey(packGroupName)` and `get`/`remove` with the raw argument, and its own comment admits the key must equal one of the fixed strings. `getWidget` does the same with `widgets.get(packageName)`. The launcher calls `createWidget(info.key, ...)` and later `removeWidgets(key)`. As long as the key contains a kind but is not exactly the kind, creation succeeds and removal misses. When removal misses, `release` is never called and the stale entry stays in the map.

Take an identifier such as "shortcut:search:0". Today `createWidget` builds a `SearchWidget` and stores it under "shortcut:search". `removeWidgets("shortcut:search:0")` then finds `containsKey` false and returns without doing anything. `getWidget("shortcut:search:0")` returns null even though the widget is live. With the change, both calls first resolve the argument to "shortcut:search", so removal drops and releases the widget and lookup returns it. `getWidget("shortcut:search")`, the form the tests use, resolves to itself and behaves exactly as before.

The second gap is `clear`. It calls `widgets.clear()` and nulls the map, so every widget still held is forgotten without `release`. `removeWidgets` is the only path that releases anything. Clearing the manager is therefore the one bulk operation that skips cleanup. I want `clear` to release each live widget before forgetting it.

The root of both problems is that the kind strings and the matching order are written out four times: in the `createWidget` chain, in `isShortcutWidget`, in `getSpan` and in `getTitle`. I will give the four kinds named constants and an ordered array, and add one private static resolver. The resolver walks that array with `contains` and returns the first kind that matches, or null for null, empty or unknown input.

`createWidget` then resolves the kind once and hands it to a small factory that maps each kind to its widget class. It keeps the existing `setLauncher`, `attachTo`, `put` sequence, using the resolved kind as the key. The array order matches the old if-chain, so a name containing two kinds, such as "shortcut:searchshortcut:deskclock", still yields a `ClockWidget` because deskclock is checked first.

I considered making `removeWidgets` and `getWidget` also try the raw argument first and fall back to resolution. That would keep two rules alive for no benefit. Every key in the map is a bare kind, and any bare kind resolves to itself. Resolving unconditionally therefore covers the old exact-match case and the new case without a second path.

I also considered a bigger redesign. Either `createWidget` would release the widget it displaces when a second widget of the same kind arrives, or the map would be keyed by the full identifier. Both change behaviour that other code may rely on. The displaced widget may still be on screen, and `getWidget("shortcut:search")` has to keep answering by kind. So the one-per-kind rule and its "replaces without releasing" note stay. I only reword that comment to point at the shared ordering.

`isShortcutWidget` keeps its empty check and its local `pack`. It now returns whether the resolver finds a kind, which gives the same true/false answers as the old four-way `||`, so `IntentPackageLoader`'s filter is unaffected. `getSpan` keeps exact `equals` comparison, now against the clock and search constants. Its documented results hold: "shortcut:clean" and "xshortcut:search" still get {1, 1}, and `WidgetPlacer` sees no difference. `getTitle` only swaps its four widget literals for the constants. Its order, its extra dock kinds and its empty-string fallback stay put.

In `removeWidgets` I reverse the old order: the entry is removed first and the removed widget is released afterwards. If `release` calls back into the manager, for example through the launcher, it will not find itself still registered. `HashMap.remove` returns the stored value, so the separate `get` is no longer needed. The `containsKey` guard stays, and a null resolved kind short-circuits before any map access.

For `clear` I copy the map's values into an `ArrayList` first, then clear and null the map, then release each non-null widget. Releasing from a snapshot avoids a concurrent modification if a widget's `release` reaches back into `removeWidgets`. That call would now see a null map and return. The launcher reference is still nulled afterwards as before; each widget already received the launcher through `setLauncher`. This needs `ArrayList` and `List` imports. The class header comment describes `clear` as only forgetting entries, so it has to be rewritten along with the sentence about removal.

The empty-name path of `createWidget` is unchanged. The map is still created lazily, the `isEmpty` guard still wraps the work, and unknown names still return null without touching the map, because the factory returns null for a null kind and nothing is put.

There are some edge cases. Passing null to `getWidget` or `removeWidgets` resolves to null and returns null or does nothing, as `HashMap.get(null)` did before. A name like "foo" that matches no kind does the same. An identifier with leading text, such as "xshortcut:clean", was already accepted by `createWidget`; it is now also found by lookup and removal under "shortcut:clean".

A test should pin down three things. First, a widget created from a decorated key is both returned by `getWidget` and released and dropped by `removeWidgets` called with the same decorated key. Second, `clear` invokes `release` on every live widget and leaves `getWidget` returning null for all four kinds. Third, `getSpan("xshortcut:search")` still gives {1, 1} while `getSpan("shortcut:search")` gives {4, 1}, and a name containing both deskclock and search still creates a clock widget.

@@ -1,9 +1,11 @@
 /*
  * Creates the launcher's built-in widgets from shortcut identifiers and keeps one live instance
  * per kind in a map. createWidget picks the widget type by substring match, runs setLauncher then
- * attachTo, and stores the widget under its fixed kind key. removeWidgets releases the widget and
- * drops it, and clear forgets every entry and the launcher. The static helpers classify
- * identifiers, give grid spans and resolve display titles without touching the map.
+ * attachTo, and stores the widget under its fixed kind key. removeWidgets and getWidget accept any
+ * identifier createWidget accepts and look it up under the kind it resolves to. removeWidgets
+ * drops the widget and releases it, and clear releases every live widget before forgetting the
+ * entries and the launcher. The static helpers classify identifiers, give grid spans and resolve
+ * display titles without touching the map.
  */
 package net.obbenix.www.component;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obbenix.www.Launcher;
@@ -27,6 +31,17 @@
 	 */
 	private Map<String, Widget> widgets = null;
 	private Launcher launcher = null;
+
+	private static final String KIND_CLOCK = "shortcut:deskclock";
+	private static final String KIND_CLEAN = "shortcut:clean";
+	private static final String KIND_SHUFFLE = "shortcut:shuffle";
+	private static final String KIND_SEARCH = "shortcut:search";
+
+	/**
+	 * The kinds this manager builds, in the order identifiers are matched against them. Each kind
+	 * is also the key its live widget is stored under.
+	 */
+	private static final String[] WIDGET_KINDS = {KIND_CLOCK, KIND_CLEAN, KIND_SHUFFLE, KIND_SEARCH};
 	
 	public WidgetManager(){
 		// Captured at construction and passed to every widget created afterwards.
@@ -35,13 +50,51 @@
 	
 	public void clear(){
 		if(widgets != null){
+			// Detach the map before releasing, so a widget that calls back during release finds no entries.
+			List<Widget> live = new ArrayList<Widget>(widgets.values());
 			widgets.clear();
 			widgets = null;
+			for(Widget widget : live){
+				if(widget != null){
+					widget.release();
+				}
+			}
 		}
 		
 		if(launcher != null){
 			launcher = null;
 		}
+	}
+	
+	/**
+	 * Returns the kind an identifier belongs to, taking the first entry of WIDGET_KINDS that it
+	 * contains, or null for null, empty or unknown identifiers.
+	 */
+	private static String resolveKind(CharSequence packageName){
+		if(TextUtils.isEmpty(packageName)){
+			return null;
+		}
+		
+		String pack = packageName.toString();
+		for(String kind : WIDGET_KINDS){
+			if(pack.contains(kind)){
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	private static Widget newWidget(String kind){
+		if(KIND_CLOCK.equals(kind)){
+			return new ClockWidget();
+		}else if(KIND_CLEAN.equals(kind)){
+			return new CleanWidget();
+		}else if(KIND_SHUFFLE.equals(kind)){
+			return new ShuffleWidget();
+		}else if(KIND_SEARCH.equals(kind)){
+			return new SearchWidget();
+		}
+		return null;
 	}
 	
 	public Widget createWidget(String packageName, ViewGroup parent, ShortcutInfo projectInfo){
@@ -50,29 +103,15 @@
 			widgets = new HashMap<String, Widget>();
 		}
 		if(!TextUtils.isEmpty(packageName)){
-			// Checks run in this order and the first hit wins. The map key is the fixed kind, so a
-			// second widget of the same kind replaces the earlier entry without releasing it.
-			// Unknown or empty names return null.
-			if(packageName.contains("shortcut:deskclock")){
-				homeWidget = new ClockWidget();
+			// Kinds are tried in the order of WIDGET_KINDS and the first hit wins. The map key is the
+			// fixed kind, so a second widget of the same kind replaces the earlier entry without
+			// releasing it. Unknown or empty names return null.
+			String kind = resolveKind(packageName);
+			homeWidget = newWidget(kind);
+			if(homeWidget != null){
 				homeWidget.setLauncher(launcher);
 				homeWidget.attachTo(parent, projectInfo);
-				widgets.put("shortcut:deskclock", homeWidget);
-			}else if(packageName.contains("shortcut:clean")){
-				homeWidget = new CleanWidget();
-				homeWidget.setLauncher(launcher);
-				homeWidget.attachTo(parent, projectInfo);
-				widgets.put("shortcut:clean", homeWidget);
-			}else if(packageName.contains("shortcut:shuffle")){
-				homeWidget = new ShuffleWidget();
-				homeWidget.setLauncher(launcher);
-				homeWidget.attachTo(parent, projectInfo);
-				widgets.put("shortcut:shuffle", homeWidget);
-			}else if(packageName.contains("shortcut:search")){
-				homeWidget = new SearchWidget();
-				homeWidget.setLauncher(launcher);
-				homeWidget.attachTo(parent, projectInfo);
-				widgets.put("shortcut:search", homeWidget);
+				widgets.put(kind, homeWidget);
 			}
 		} 
 		
@@ -80,18 +119,20 @@
 	}
 	
 	public void removeWidgets(CharSequence packGroupName){
-		// The key must equal one of the fixed kind strings for the lookup to hit.
-		if(widgets != null && widgets.containsKey(packGroupName)){
-			Widget widget = widgets.get(packGroupName);
+		// Any identifier createWidget accepts finds the entry stored under its kind.
+		String kind = resolveKind(packGroupName);
+		if(widgets != null && kind != null && widgets.containsKey(kind)){
+			// Drop the entry first so a widget that calls back during release no longer finds itself.
+			Widget widget = widgets.remove(kind);
 			if(widget != null){
 				widget.release();
 			}
-			widgets.remove(packGroupName);
 		}
 	}
 	
 	public Widget getWidget(CharSequence packageName){
-		return widgets != null ? widgets.get(packageName):null;
+		String kind = resolveKind(packageName);
+		return widgets != null && kind != null ? widgets.get(kind) : null;
 	}
 	
 	/**
@@ -105,10 +146,7 @@
 		
 		String pack = packageName.toString();
 		
-		return pack.contains("shortcut:deskclock")
-				|| pack.contains("shortcut:clean")
-				|| pack.contains("shortcut:shuffle")
-				|| pack.contains("shortcut:search");
+		return resolveKind(pack) != null;
 	}
 	
 	/**
@@ -117,10 +155,10 @@
 	 */
 	public static int[] getSpan(String packname){
 		int[] span = new int[2];
-		if("shortcut:deskclock".equals(packname)){
+		if(KIND_CLOCK.equals(packname)){
 			span[0] = 4;
 			span[1] = 1;
-		}else if("shortcut:search".equals(packname)){
+		}else if(KIND_SEARCH.equals(packname)){
 			span[0] = 4;
 			span[1] = 1;
 		}
@@ -139,11 +177,11 @@
 	public static CharSequence getTitle(Context context, String packageName){
 		CharSequence title = "";
 		
-		if(packageName.contains("shortcut:deskclock")){
+		if(packageName.contains(KIND_CLOCK)){
 			title = context.getString(R.string.ferris_deskclock_title);
-		}else if(packageName.contains("shortcut:clean")){
+		}else if(packageName.contains(KIND_CLEAN)){
 			title = context.getString(R.string.ferris_clean_title);
-		}else if(packageName.contains("shortcut:shuffle")){
+		}else if(packageName.contains(KIND_SHUFFLE)){
 			title = context.getString(R.string.inn_widgets_shuffle);
 		}else if(packageName.contains("shortcut:appstore")) {
 			title = context.getString(R.string.ferris_appstore_title);
@@ -151,7 +189,7 @@
         	title = context.getString(R.string.ferris_appall_title);
         }else if(packageName.contains("shortcut:theme")) {
 			title = context.getString(R.string.ferris_theme_title);
-		}else if(packageName.contains("shortcut:search")) {
+		}else if(packageName.contains(KIND_SEARCH)) {
 			title = context.getString(R.string.ferris_search_title);
 		}else if(packageName.contains("shortcut:keychangeskin")) {
 			title = context.getString(R.string.ferris_onekey_title);
